The example installer's failure output tells the operator little. With fewer than three arguments it dies with a raw array index error instead of a usage line. When a step throws an InstallCriticalException, the message and error code are printed but not which of the many install steps failed. Any other exception escapes as a bare stack trace. On Windows, one registry value that cannot be read aborts the final report, so the log path, install state and reboot flag are never shown. Every failure should say where the run stopped and why.

The example's main reads args[0], args[1] and args[2] straight away. The javadoc above it admits that too few arguments fail before the try block. Called with one argument, the JVM throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), prints a stack trace and exits with status 1. That is the same status as a real install failure, so a calling script cannot tell a bad command line from a failed install. Someone who simply forgot an argument gets no hint of what the three arguments are.

Inside the try block the program runs about twenty library calls in a row: constructing the log and the ini reader, the InstallGenericUtils calls, then the OMAFrameworkUtils calls. Any of them may throw an InstallCriticalException. The single catch prints "Install failed: " followed by the message and "(error N)". The library's messages probably describe the immediate cause, such as a missing file, but not which phase of this driver was running. The same kind of error from copyFiles and from registerCLIINIFile looks alike, and it is the driver, not the library, that knows the order of the steps.

The catch only handles InstallCriticalException. A NullPointerException from a list the reader did not fill, or a ClassCastException from the cast to RegistryValue in the registry loop, passes through main's "throws Exception" as an uncaught stack trace. Again nothing says which step was running.

The fourth weakness is printRegValue. Its javadoc says a missing value makes getStringValue throw and relies on main declaring Exception. So on system types 1 and 16, if any value from getRegValueList, or OMPATH, cannot be read, the exception escapes after the install itself has finished. The remaining registry lines, "Install log", "Install state" and "Reboot necessary" are never printed. That is the worst moment to lose output: the install succeeded, and the operator gets a stack trace instead of the reboot flag. OMPATH is a likely case, because addPathElementToSystem only touches it when the ini asks for it.

My plan is to keep a local string, sStep, declared and initialised before the try so it is definitely assigned in the catch clauses. I set it before each call with a short phrase, adding the relevant path where one is at hand: the ini file name when constructing the reader, the install directory when creating base directories, and the feature directory with its trailing "/" when copying files. Both catches then print "Install failed while <step>: ...". I considered wrapping each call in its own try/catch, but that would multiply the catch blocks twenty times and change the flow. Another option is to rethrow with a wrapped message, but InstallCriticalException's constructors would have to be checked, and the library itself would stay unchanged. A step variable is cheap and fits the linear shape of main.

For exceptions other than InstallCriticalException I add a second catch of Exception after the first. Java matches catches in order, so the specific one still wins. The generic catch prints the step and the exception's toString, then the stack trace, because an unexpected exception is exactly when a trace is useful. It exits with 1, the same status the JVM gives an uncaught exception today, so scripts that look only at the exit status see no difference. main keeps its "throws Exception" clause. It is redundant now, but harmless.

The argument check goes at the very top of main. With fewer than three arguments it prints a usage line, then how many arguments were expected and how many were given, and exits with 2. A distinct code lets a wrapper tell "called wrongly" from "install failed". I keep System.out because the rest of the file reports there. Extra arguments beyond three are still ignored, as today.

printRegValue gets its own try/catch around constructing the OMARegistry and calling getStringValue. On failure it prints "Registry <root>\<key>\<name> could not be read: <exception>" and returns. On success it prints the same "Registry ... = value" line as now. It no longer declares Exception, and its javadoc is corrected so it no longer says main handles the failure. The registry loop and the later lines also get their own step labels, so a problem in the loop itself, such as a bad cast, is still attributed correctly.

Two examples. With arguments "install.ini /opt/x /feat", suppose copyFiles throws an InstallCriticalException with message "cannot open archive" and code 5. Today the output is "Install failed: cannot open archive (error 5)". Afterwards it is "Install failed while copying files from /feat/: cannot open archive (error 5)", still with exit code 1. With the single argument "install.ini", today's run ends in an index-out-of-bounds stack trace with status 1. Afterwards it prints the usage line and "Expected 3 arguments but got 1." and exits with 2.

Callers will notice three things. The failure line now reads "Install failed while ...:" where it read "Install failed:". Too few arguments now exit with 2. On Windows, an unreadable registry value shows up as a "could not be read" line instead of ending the run. The header comment at the top of the file describes exit codes and the registry report, so I update it to match. Nothing else in the install sequence changes: the same calls run in the same order with the same arguments.

A test should run main with zero, one and two arguments and check the usage text and exit status 2. It should make a step throw an InstallCriticalException and check that the step phrase appears before the message and error code. It should make a RuntimeException escape a step and check the "unexpected" line with exit status 1. On system type 1 it should leave OMPATH unset and check that the "could not be read" line appears and the install log, state and reboot lines still follow.

@@ -2,9 +2,12 @@
  * Runs a whole install from the command line, taking the ini file, the install directory and the
  * feature directory as its three arguments. InstallINIReader supplies every list from the ini
  * file. InstallGenericUtils and OMAFrameworkUtils then apply those lists in turn, and both write
- * to the same InstallLog. On system types 1 and 16 the registry changes are printed afterwards,
- * and then the log path, the install state and the reboot flag. An InstallCriticalException from
- * any step prints its message and error code and ends the run with exit code 1.
+ * to the same InstallLog. On system types 1 and 16 the registry changes are printed afterwards;
+ * a value that cannot be read is reported as such and the report goes on. Then come the log path,
+ * the install state and the reboot flag. Fewer than three arguments print the usage and end the
+ * run with exit code 2. An InstallCriticalException from any step prints the step, its message and
+ * error code, any other exception prints the step and the exception, and both end the run with
+ * exit code 1.
  */
 import java.util.Vector;
 
@@ -30,45 +33,71 @@
 
 public class Install {
 	/**
-	 * Fewer than three arguments fail here, before the try block, so they never reach the failure
-	 * message below.
+	 * Fewer than three arguments print the usage and end the run with exit code 2, before any
+	 * install step starts. sStep names the step in progress so that a failure can say where the
+	 * install stopped.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.out.println("Usage: java -cp target/classes example/Install.java <install.ini> <install dir> <feature dir>");
+			System.out.println("Expected 3 arguments but got " + args.length + ".");
+			System.exit(2);
+		}
 		String sIniFile = args[0];
 		String sInstallDir = args[1];
 		String sFeatureDir = args[2];
+		String sStep = "initialising debug output";
 		try {
 			Debug.init();
+			sStep = "opening the install log";
 			InstallLog log = new InstallLog("example");
+			sStep = "reading ini file " + sIniFile;
 			InstallINIReader reader = new InstallINIReader(sIniFile, sInstallDir);
 
+			sStep = "setting up the generic install utilities";
 			InstallGenericUtils igu = new InstallGenericUtils(log);
+			sStep = "creating base directories under " + sInstallDir;
 			igu.createBaseInstallationDirectories(sInstallDir);
+			sStep = "registering the installation under OMACORE";
 			// Records the install directory and the version under OMACORE; InstallGenericUtilsTest
 			// shows these land in /etc/dellinst.cfg on Linux.
 			igu.RegisterInstallation("OMACORE", sInstallDir, reader.getVersion());
+			sStep = "copying files from " + sFeatureDir + "/";
 			// The trailing "/" is needed because each archive name is appended to the feature
 			// directory. With false, files in the upgrade list are overwritten; with true, an
 			// existing one is kept.
 			igu.copyFiles(reader.getFileList(), reader.getSpecialDirList(), reader.getUpgradeFilesList(), sFeatureDir + "/", false);
+			sStep = "making Linux library links";
 			igu.makeLinuxLibLinks(reader.getLinuxLibLinkList());
+			sStep = "making Linux binary links";
 			igu.makeLinuxBinLinks(reader.getLinuxBinLinkList());
+			sStep = "adding registry values";
 			igu.addRegValues(reader.getRegValueList());
+			sStep = "adding elements to the system path";
 			igu.addPathElementToSystem(reader.getSystemPathList());
+			sStep = "adding the library path to the registry";
 			igu.addOMLibPathToRegistry(reader.getOMWindowsLibPathList());
 
+			sStep = "setting up the framework utilities";
 			OMAFrameworkUtils ofu = new OMAFrameworkUtils(log);
+			sStep = "registering the CLI ini file";
 			ofu.registerCLIINIFile(reader.getCLIINIEntries());
+			sStep = "registering the PRV ini file";
 			ofu.registerPRVINIFile(reader.getPRVINIEntries());
+			sStep = "adding the class path to the CLI ini";
 			ofu.addClassPathToCLIIni(reader.getClassPathList());
+			sStep = "adding the library path to the CLI ini";
 			ofu.addLibPathToCLIIni(reader.getEnvPathList());
+			sStep = "adding servlets";
 			ofu.addServlets(reader.getServletList());
+			sStep = "adding aliases";
 			ofu.addAliases(reader.getAliasesList());
 
 			/*******************************************
 			 * The registry is kept in memory for the
 			 * run, so its changes are printed here
 			 *******************************************/
+			sStep = "printing registry changes";
 			if (OSFile.iSystemType == 1 || OSFile.iSystemType == 16) {
 				// Prints each registry value from the ini, then OMPATH and Path, which
 				// addPathElementToSystem may have changed.
@@ -81,21 +110,37 @@
 				printRegValue(4, "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "OMPATH");
 				printRegValue(4, "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "Path");
 			}
+			sStep = "reporting the install result";
 			System.out.println("Install log: " + ofu.getOILPath("example"));
 			System.out.println("Install state: " + log.getInstallState());
 			System.out.println("Reboot necessary: " + RebootNotifier.isRebootNecessary());
 		}
 		catch (InstallCriticalException e) {
-			System.out.println("Install failed: " + e.getMessage() + " (error " + e.getErrorCode() + ")");
+			System.out.println("Install failed while " + sStep + ": " + e.getMessage() + " (error " + e.getErrorCode() + ")");
+			System.exit(1);
+		}
+		catch (Exception e) {
+			System.out.println("Install failed while " + sStep + ": unexpected " + e);
+			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 
 	/**
 	 * Opens the key under the root and reads the named value. A missing value makes getStringValue
-	 * throw, and main declares Exception for that case.
+	 * throw; that is reported on the same line with the reason, so one unreadable value does not
+	 * hide the rest of the report or the install result.
 	 */
-	private static void printRegValue(int iRoot, String sKey, String sName) throws Exception {
-		System.out.println("Registry " + iRoot + "\\" + sKey + "\\" + sName + " = " + new OMARegistry(iRoot, sKey).getStringValue(sName));
+	private static void printRegValue(int iRoot, String sKey, String sName) {
+		String sPath = "Registry " + iRoot + "\\" + sKey + "\\" + sName;
+		String sValue;
+		try {
+			sValue = new OMARegistry(iRoot, sKey).getStringValue(sName);
+		}
+		catch (Exception e) {
+			System.out.println(sPath + " could not be read: " + e);
+			return;
+		}
+		System.out.println(sPath + " = " + sValue);
 	}
 }
